When the conversation list is hidden or stopped while its long-press context menu is open, the selected ID is wiped but the menu stays up and the row stays marked as long-pressed. Choosing an action from that leftover menu then queues it for an empty conversation ID. The list should close its own context menu whenever it is hidden or stopped, so the selection state stays consistent.

Today `onHiddenChanged` and `onStop` handle a pending selection in only one of two ways. A swiped row, held in `selectedConversationViewHolder`, is sent back with `startTrackBackAnimation(0, true)`. With no such row, `selectedConversationID` is set to "". Neither path looks at the context menu. The long-press handling in the adapter sets `selectedConversationID`, turns scrolling off and clears `selectedConversationViewHolder`. So when a long-pressed row opens the menu and the fragment is then hidden, the else branch runs. The ID becomes "", but `inLongClick` stays true and the menu the listener shows stays visible. If the user then taps, say, archive, `onContextItemSelected` calls `ARCHIVE.addConv(selectedConversationID)` with "". That is exactly the ordering mistake the comment in that method warns about, only reached by another route.

Here is an example. The user long-presses conversation "c1" and the menu opens, then switches tabs so `onHiddenChanged(true)` fires. Under the present lines the menu is still open, `selectedConversationID` is "" and `inLongClick` is true. Archive then queues "". Under the new lines, hiding also closes the menu through the listener. `inLongClick` becomes false and the list is refreshed, so the card is no longer drawn as activated. No action can be queued against "". On `onHiddenChanged(false)` both versions do nothing.

The fix belongs in this class because it already owns the teardown: the private `dismissConvContextMenu` closes the menu through `mListener`, clears the ID and the long-click flag, then calls `refreshView`. I add a small private helper that calls it only when `mListener` is set and `mListener.isConvContextMenuVisible()` returns true. I call the helper from both the hide and the stop paths. The visibility check matters. Without it, every hide or stop would call `refreshView` and tell the activity to dismiss a menu that is not there. It would also reset `inLongClick` in cases where no menu exists.

I could make the activities dismiss the menu themselves. MainView already resets the flag with `setInLongClick(false)` in its resume. But each host activity would have to repeat that, and the fragment is the one that knows its selection has just been dropped. I call the helper after the track-back or ID-clearing branch, so the existing ordering and the `startTrackBackAnimation` arguments stay as they are. `startTrackBack` and `onScrollStateChanged` are left alone, because they fire while the list is still on screen and the user is still working with it.

The comment in `onHiddenChanged` and the javadoc on `onStop` need updating to mention the menu. A test should pin down several cases. First, a hide or stop while the listener reports the menu visible calls `dismissConvContextMenu` on the listener and leaves `inLongClick` false. Second, the same events with no visible menu do not call it. Third, a null `mListener` does not throw. Fourth, becoming visible still leaves all state untouched.

@@ -135,6 +135,16 @@
 		refreshView();
 	}
 
+	/**
+	 * Closes the context menu only if the listener reports it as open, so hiding or stopping the
+	 * list never leaves a menu acting on a selection that has already been cleared.
+	 */
+	private void dismissVisibleConvContextMenu() {
+		if (mListener != null && mListener.isConvContextMenuVisible()) {
+			dismissConvContextMenu();
+		}
+	}
+
 	public void setInLongClick(boolean val) {
 		inLongClick = val;
 	}
@@ -161,16 +171,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Becoming hidden sends a swiped row back with true as the second argument; with no row,
-		// only the ID is cleared, and becoming visible changes nothing.
+		// the ID is cleared. Either way an open context menu is then dismissed, and becoming
+		// visible changes nothing.
 		if (hidden && selectedConversationViewHolder != null) {
 			selectedConversationViewHolder.startTrackBackAnimation(0, true);
 		} else if (hidden) {
 			selectedConversationID = "";
 		}
-	}
-
-	/**
-	 * Forcibly returns the swiped item to its unswiped state.
+		if (hidden) {
+			dismissVisibleConvContextMenu();
+		}
+	}
+
+	/**
+	 * Forcibly returns the swiped item to its unswiped state and dismisses an open context menu.
 	 */
 	@Override
 	public void onStop() {
@@ -180,6 +194,7 @@
 		} else {
 			selectedConversationID = "";
 		}
+		dismissVisibleConvContextMenu();
 	}
 
 	public void startTrackBack() {
